The two kinds of stored answers are handled by near-identical code written twice. Recording a tapped answer and recording a typed answer each read a map from preferences, put one entry keyed by question id and write the map back. Reading them back repeats the same loop that turns question ids into questions. Any future fix to how an answer is recorded or how questions are looked up has to be made twice, and the copies can drift apart. Each of these steps should exist once, with callers getting exactly what they get today.

Answers are stored in two maps keyed by question id. One maps question ids to answer ids for tapped answers, the other maps them to text for typed answers. `addAnswer` and `addManualAnswer` follow the same three steps: read the map from `dataSource`, `put` the question's id with the new value, and write the whole map back. Only the getter and setter pair and the value type differ. Only the first copy has the comments explaining why re-answering replaces the earlier answer and why the map must be written back. The second copy relies on the reader knowing this.

The read side repeats the same shape. `getUserAnswers` and `getUserManualAnswers` each create a `LinkedHashMap`, loop over the stored entries and call `mainRepository.getQuestion` on the key. The only difference is the value: the tapped version also calls `mainRepository.getAnswer`, while the typed version passes the text through unchanged.

Both duplications come from the value type. Generics in a private helper remove that difference without touching the data source. For writing, I'll add a static helper that takes the map read from the data source, the question and the value. It puts the entry under `question.getId()` and returns the same map. Each add method then becomes one line: read, put through the helper, write back. The explanation of replace-on-reanswer moves into the helper, so it covers both kinds. The point about writing the whole map back goes into the helper's doc.

I considered passing getter and setter lambdas so one method could do the full read-modify-write. That would pull in `java.util.function` and lambdas, which the file doesn't use anywhere, and the Android toolchain may need desugaring for them. Keeping the two setter calls visible in the public methods is plainer and removes almost as much.

For reading, a generic `byQuestion` turns a `Map<Long, V>` into a `Map<QuestionModel, V>` in stored order. `getUserManualAnswers` can return it directly. `getUserAnswers` runs it over the id-to-id map to get `Map<QuestionModel, Long>`, then maps each value through `mainRepository.getAnswer` into the `LinkedHashMap` it returns. The comment that each entry costs two lookups stays true. The one real difference is the order of those calls: all question lookups now happen before any answer lookup, where before they alternated per entry. The returned map has the same keys, values and order, so callers that iterate `getUserAnswers().values()`, call `.get(questionModel)`, or take `getUserManualAnswers().size()` see no change.

Consider a run where question 7 is tapped with answer 21 and then re-tapped with answer 22. Today `addAnswer` reads the map, `put(7, 22)` replaces 21, and the map is written back as {7=22}. With the helper, `put` runs on the same map object and the helper returns it, so `setAnswers` receives {7=22}. Now take typed answers {3="12", 5="x"}. Today `getUserManualAnswers` gives {Q3="12", Q5="x"} in that order. `byQuestion` walks the same `entrySet` and inserts in the same order, so the result is the same. `getWrongManualAnswers` and `getErrors` sit on top of it, so the error count stays the same too.

One edge case is duplicate keys after lookup: two ids could resolve to equal `QuestionModel`s. Today the later value overwrites while the key keeps its first insertion position. The intermediate map in `byQuestion` behaves the same way, so the final map in `getUserAnswers` does too. Another is an empty stored map. Both paths return an empty `LinkedHashMap`, and the add paths still write a one-entry map.

Type inference needs a check. `answer.getId()` is put into a `LinkedHashMap<Long, Long>` today, so it is a long or Long. With the helper's `V` fixed as `Long` by the first argument, boxing the third argument is allowed. For typed answers `V` is `String`. The helper can be static because it touches no instance state. `byQuestion` can't be, since it needs `mainRepository`.

Nothing public changes name or signature. `startTest`, `getTestId` and the data source calls stay as they are. The injected constructor and its generated factory are untouched. The stored format is also unchanged: the same maps go through the same setters. No new imports are needed, since `Map` and `LinkedHashMap` are already imported.

A test should cover four things. Re-answering a question through either add method leaves one entry holding the latest value. `getUserAnswers` and `getUserManualAnswers` return entries in the order they were added, with models resolved from a stubbed `MainRepository`. After adding four typed answers with one wrong, `getErrors` still gives 1. Because the setters are still called once per add, a mock data source can also confirm that each setter receives the full map, not just the changed entry.

@@ -39,36 +39,25 @@
     }
 
     public void addAnswer(QuestionModel question, AnswerModel answer) {
-        LinkedHashMap<Long, Long> answers = dataSource.getAnswers();
-        // Keyed by question id, so answering a question again replaces the earlier answer instead
-        // of adding another.
-        answers.put(question.getId(), answer.getId());
-        // Writes the whole map back, since the put above only changed the map that was read.
-        dataSource.setAnswers(answers);
+        dataSource.setAnswers(withAnswer(dataSource.getAnswers(), question, answer.getId()));
     }
 
     public void addManualAnswer(QuestionModel question, String answer) {
-        LinkedHashMap<Long, String> answers = dataSource.getManualAnswers();
-        answers.put(question.getId(), answer);
-        dataSource.setManualAnswers(answers);
+        dataSource.setManualAnswers(withAnswer(dataSource.getManualAnswers(), question, answer));
     }
 
     public Map<QuestionModel, AnswerModel> getUserAnswers() {
         Map<QuestionModel, AnswerModel> answers = new LinkedHashMap<>();
-        for (Map.Entry<Long, Long> entry : dataSource.getAnswers().entrySet()) {
+        for (Map.Entry<QuestionModel, Long> entry : byQuestion(dataSource.getAnswers()).entrySet()) {
             // Each entry costs two lookups, one for the question and one for the answer.
-            answers.put(mainRepository.getQuestion(entry.getKey()), mainRepository.getAnswer(entry.getValue()));
+            answers.put(entry.getKey(), mainRepository.getAnswer(entry.getValue()));
         }
         return answers;
     }
 
     /** The typed answers of the questions that have a correct answer. */
     public Map<QuestionModel, String> getUserManualAnswers() {
-        Map<QuestionModel, String> answers = new LinkedHashMap<>();
-        for (Map.Entry<Long, String> entry : dataSource.getManualAnswers().entrySet()) {
-            answers.put(mainRepository.getQuestion(entry.getKey()), entry.getValue());
-        }
-        return answers;
+        return byQuestion(dataSource.getManualAnswers());
     }
 
     /** The typed answers that are wrong, with their questions. */
@@ -88,4 +77,24 @@
     public int getErrors() {
         return getWrongManualAnswers().size();
     }
+
+    /**
+     * Puts the answer to the question into the answers read from the data source and gives back
+     * that same map, which is to be written back whole, since the put only changes the map read.
+     */
+    private static <V> LinkedHashMap<Long, V> withAnswer(LinkedHashMap<Long, V> answers, QuestionModel question, V answer) {
+        // Keyed by question id, so answering a question again replaces the earlier answer instead
+        // of adding another.
+        answers.put(question.getId(), answer);
+        return answers;
+    }
+
+    /** The stored answers with their question ids turned into questions, in the stored order. */
+    private <V> Map<QuestionModel, V> byQuestion(Map<Long, V> answersByQuestionId) {
+        Map<QuestionModel, V> answers = new LinkedHashMap<>();
+        for (Map.Entry<Long, V> entry : answersByQuestionId.entrySet()) {
+            answers.put(mainRepository.getQuestion(entry.getKey()), entry.getValue());
+        }
+        return answers;
+    }
 }
